When a banner's image fails to load, the generator only flags a broken resource and leaves the outcome to the other callbacks. If the bind then succeeds, the banner is shown, exposure and impression are reported, and success goes upward, all for an ad whose picture never appeared. Some placements would rather treat a missing image as a failed render, so the caller can fall back to another ad and no impression is counted.

Please add an opt-in setting on the banner generator for this behaviour. With it off, everything must work exactly as it does today.

Today `onImageDisplayException` calls the base callback and then `reportBrokenResource()`. A comment there explains that, unlike bind and adjust failures, it does not call `onGeneratorFailure`, so the generator's outcome is left to the other callbacks. `onBindViewSuccess` has no memory of that error. It shows the outer container through `displaySuccess()`, runs `onDisplaySuccess`, which calls `onExposured` on the native data and `TencentReport.reportImpression`, and then calls `onGeneratorSuccess`. A banner with a failed image is therefore counted and reported as a normal success. For most placements that may be fine, but there is no way to choose otherwise.

The wanted change is a switch, off by default, that makes an image error count as a failure. A public setter and getter on the generator fit this. The generator is built in one place with a five-argument constructor, and I do not want to touch that signature or add an overload. The setter only has to be called before the banner is displayed, and I say so in its doc comment.

The tricky part is ordering, because the presenter helper may deliver the image error before or after the bind result. The generator must report exactly one outcome. I keep three more instance fields next to the switch. `generatorSucceeded` is set just before `onGeneratorSuccess`. `generatorFailed` is set whenever a failure goes upward. `imageFailureReported` is set only when the image path itself reports the failure. All of them sit on the outer class, so the anonymous `BannerCallback` can reach them directly.

In the image callback I keep `super.onImageDisplayException` and `reportBrokenResource()` in their current order. After that, if the switch is on and neither success nor failure has been reported yet, I mark both `generatorFailed` and `imageFailureReported` and call `onGeneratorFailure()`. If success already went upward, I leave it alone. Turning a reported success into a failure afterwards would contradict what the caller has already acted on, and the exposure has already happened. The broken-resource report still goes out in every case.

In `onBindViewSuccess`, right after the destroyed check and the debug log, I return early when `imageFailureReported` is true. In that case the banner is not shown, `onDisplaySuccess` does not run, so there is no exposure, no impression and no skip button, and no success is reported. I place the return before `super.onBindViewSuccess` so nothing of the success path runs for an ad that has already been declared failed. I considered letting the base call run and only skipping the rest. But the banner has already been given up on, so it seems cleaner to treat the late bind as if it never came.

The bind and adjust failure paths need one small change so that strict mode does not report failure twice. They now call `onGeneratorFailure()` only when `imageFailureReported` is false, and they set `generatorFailed` when they do. Because `imageFailureReported` can only become true with the switch on, the default behaviour of those paths is unchanged. Even a bind failure followed by an adjust failure still reports twice, as it does today. I do not fold the two failure paths into a general once-only guard. That would change default behaviour, which the task rules out.

Two examples show the result. With the switch off, an image error followed by a bind success gives a broken-resource report, then the container shown, `onExposured`, the impression report and `onGeneratorSuccess`, the same as now. With the switch on and the same order, the image error gives the broken-resource report and one `onGeneratorFailure()`. The later bind success returns at once, so `displaySuccess()`, the exposure, the impression and the success call never happen. With the switch on and the reverse order, bind success first and then the image error, the success path runs in full. The later error only reports the broken resource, because `generatorSucceeded` is already true.

Another edge case is an image error with the switch on after a bind failure. `generatorFailed` is already true, so no second failure goes out. After teardown, every callback still returns early on `isDestroyed()` before any of the new checks, so late callbacks stay inert as before. The flags are plain booleans with no synchronization. That matches the rest of the callback handling, which probably runs on the main thread like other view-binding work.

Two comments have to be brought in line. The class header says an image load error only flags a broken resource, which is now true only when the switch is off. The inline comment in `onImageDisplayException` needs the same qualification. I also add a short comment on the early return in `onBindViewSuccess` so the reason for skipping the display is clear.

A test should cover these cases. With the switch off, an image error plus a bind success must still produce exactly one success and one impression. With the switch on, an image error followed by a bind success must produce exactly one failure, no success and no exposure. A bind success followed by an image error must produce one success and no failure. A bind failure followed by an image error in strict mode must produce a single failure.

@@ -3,7 +3,9 @@
  * The helper is given the base class click listener. On a successful bind the outer container is
  * shown, exposure and impression are handled in onDisplaySuccess, and only then is success
  * reported upward. Bind and adjust failures report generator failure, while an image load error
- * only flags a broken resource. Every callback returns early once the generator is destroyed, so
+ * only flags a broken resource unless failure on image errors is switched on. In that case an
+ * image error that arrives before any outcome also fails the generator and keeps a later bind
+ * success from showing or counting the banner. Every callback returns early once the generator is destroyed, so
  * presenter callbacks arriving after teardown have no effect.
  */
 package com.renvozo.business.ads.tencent.generator;
@@ -27,9 +29,26 @@
 public class TencentBannerGenerator extends BaseTencentGenerator<BannerDisplayView> {
     private static final boolean debug = LogUtils.isEnabled;
 
+    private boolean failOnImageException;
+    private boolean imageFailureReported;
+    private boolean generatorSucceeded;
+    private boolean generatorFailed;
+
     public TencentBannerGenerator(ConfigInfo.Config config, TencentRequest tencentRequest, DspRender dspRender,
             TencentAdsBean tencentAdsBean, Tencent tencent) {
         super(config, tencentRequest, dspRender, tencentAdsBean, tencent);
+    }
+
+    /**
+     * When true, an image load error that arrives before any success or failure has been reported
+     * is treated as a generator failure. Off by default. Must be set before the banner is displayed.
+     */
+    public void setFailOnImageException(boolean failOnImageException) {
+        this.failOnImageException = failOnImageException;
+    }
+
+    public boolean isFailOnImageException() {
+        return failOnImageException;
     }
 
     @Override
@@ -52,6 +71,13 @@
                 }
                 if (debug)
                     LogUtils.i("TencentBannerGenerator", "[TencentBannerGenerator] onBindViewSuccess()");
+                if (imageFailureReported) {
+                    // The image error has already been reported as a failure, so the banner is
+                    // neither shown nor counted.
+                    if (debug)
+                        LogUtils.i("TencentBannerGenerator", "[TencentBannerGenerator] onBindViewSuccess(): skipped after image exception");
+                    return;
+                }
                 super.onBindViewSuccess(bannerResult);
                 bannerResult.getDisplayStrategy().displaySuccess();// 展示最外层控件
                 // Exposure and impression happen before onGeneratorSuccess, so the caller learns
@@ -59,6 +85,7 @@
                 onDisplaySuccess(bannerResult);
 
                 // 绑定视图成功后回调
+                generatorSucceeded = true;
                 onGeneratorSuccess(bannerResult);
             }
 
@@ -70,7 +97,10 @@
                 if (debug)
                     LogUtils.i("TencentBannerGenerator", "[TencentBannerGenerator] onBindViewFailure()");
                 super.onBindViewFailure(bannerResult);
-                onGeneratorFailure();
+                if (!imageFailureReported) {
+                    generatorFailed = true;
+                    onGeneratorFailure();
+                }
             }
 
             @Override
@@ -81,7 +111,10 @@
                 if (debug)
                     LogUtils.i("TencentBannerGenerator", "[TencentBannerGenerator] onAdjustFailure(): ");
                 super.onAdjustFailure(bannerResult);
-                onGeneratorFailure();
+                if (!imageFailureReported) {
+                    generatorFailed = true;
+                    onGeneratorFailure();
+                }
             }
 
             @Override
@@ -92,9 +125,15 @@
                 if (debug)
                     LogUtils.i("TencentBannerGenerator", "[TencentBannerGenerator] onImageDisplayException(): ");
                 super.onImageDisplayException(bannerResult, imageView, url);
-                // Unlike bind and adjust failures, this does not call onGeneratorFailure, so the
-                // generator's outcome is left to the other callbacks.
                 reportBrokenResource();
+                // By default this does not call onGeneratorFailure, so the generator's outcome is
+                // left to the other callbacks. With failure on image errors switched on, an error
+                // that arrives before any success or failure has been reported fails the generator.
+                if (failOnImageException && !generatorSucceeded && !generatorFailed) {
+                    generatorFailed = true;
+                    imageFailureReported = true;
+                    onGeneratorFailure();
+                }
             }
         });
     }
